Comment rows treat empty values as real ones. When a comment's author has no avatar path, the row still asks for an image, at an address made of the base URL and the word "null" or nothing at all. When the quoted name or quoted text is empty or only blanks, the row still shows a quote line, such as a lone "@" followed by spaces. Readers then see a reply marker that points to nobody. Such avatars should load the way they do for a comment without a user, and such quotes should stay hidden. Complete values must look exactly as now.

The row has two places where it must decide whether a piece of data exists, and both get it wrong for values that are present in form but hold nothing. One is the author's avatar, the other is the quoted reply source. Both decisions feed something the reader sees or something the app requests, so I treat them as one problem: a value without content has to count as missing.

For the avatar, the present code only asks whether the comment has a user. If it does, the address is ApiUrls.BASE_URL joined directly to getAvatar(). Java string concatenation turns a null reference into the four letters "null", so a user without an avatar produces an address ending in that word. An empty string is no better, because the result is the base URL alone. Neither is likely to lead to an image, yet both go to GlideUtil.loadHeadImage as if they did.

The right behaviour for a missing picture is already in the same block. When getUser() returns null, the row passes null as the URL to the same loadHeadImage call. That is the path this row already uses for "no picture", so I want a user without an avatar to take it too. I don't need to choose a placeholder here or learn how the image helper draws one. Whatever it does for an absent user, it will do for an absent avatar.

For the quote, the condition compares getAtName() and getAtContent() with null and nothing more. The Chinese comment above it says the line is shown only when both appear together, and the null test is a narrow reading of that rule. An empty string passes it. A server that fills unused text fields with empty strings rather than leaving them out is common enough that the row should probably not depend on the difference.

Take a comment with atName "" and atContent "ok". Today both are non-null, so the view becomes visible, "@" is tinted, and two spaces and "ok" follow, which reads "@  ok". With both fields empty the row shows "@" and two trailing spaces. Under the new rule both inputs give no quote, so the view is set to GONE and its text is cleared by the branch that already does this for nulls.

Now take atName "abc" and atContent "ok". Today the row shows "@abc  ok" with the first four characters in color_4d and the rest in the default colour. That must not move. The new code creates the same characters and puts the colour span from 0 to the length of "@abc", which is 4, so the tint covers the same range.

For the avatar, a null path gives the base URL followed by "null" today and a null URL afterwards. A path with real characters gives the base URL followed by that path, both before and after. I deliberately don't trim a path or a name that has content. Trimming would change values that work today, and the only question here is whether there is anything to show.

I could patch each condition in place with TextUtils.isEmpty. That handles the empty string but still lets a single space through, and a quote of "@" plus blanks looks just as broken as "@" alone. Using TextUtils.getTrimmedLength covers null, empty and blank with one test, once null is excluded first, since that method needs a real sequence. TextUtils is already imported for the ellipsis setting, so nothing new is required. I put the test in one small method, because two copies of the rule could drift apart again.

There is a limit I accept. getTrimmedLength follows the same notion of blank as String.trim, so it drops ordinary spaces, tabs and line breaks, but not a full-width ideographic space. A name made only of such characters would still count as content. Handling every Unicode space would need a broader test than trimming, and that seems too much for a case that is improbable in this data.

For the quote I prefer to keep the decision and the text together. One method looks at the name and the content and returns either the finished text or null, and convert only has to show it or hide it. The present approach sets the tinted name first and then appends the content to the TextView in a second call. Building the whole SpannableString at once gives the same visible result and leaves no way for the check and the text to disagree. It does mean that the view no longer goes through append, which makes its buffer editable, but nothing in this block relies on that.

Row reuse matters here, since a view that held a quote may next be bound to a comment with blank quote fields. The else branch already hides the view and clears its text, and the name and avatar are set on both sides of the user check. Because blank values now fall into those existing branches, a reused row is reset just as it is for nulls. Passing a null URL on rebind also matches what happens for a comment without a user, so the image view is handled as in that case.

Nothing changes for the host. VideoCommentFragment creates the adapter with itself and its data list, and the constructor keeps that shape. The colour lookup still goes through the fragment's context, as it does now, and it still runs only when there is a quote to draw. I leave the nickname as it is: a null or empty one simply shows an empty name, and there is no better text to put in its place. The comments around these blocks should state the wider rule, because a reader would otherwise assume that only null counts as missing.

A test should bind comments with a null, an empty and a blank avatar and check that the image is requested with a null URL, and then bind one with a normal path and check that the base URL comes first. For the quote it should cover a blank name, a blank content and both blank, each expecting GONE and empty text. It should also pin "@abc  ok" with the span ending at 4. One more case is worth having: bind a full quote and then a blank one to the same holder, to prove that nothing of the first remains.

@@ -2,7 +2,8 @@
  * Binds video comments to rows, showing the avatar, name, relative time, content of up to five
  * lines, an optional quoted reply source, a delete control and a praise state. The host fragment
  * supplies the Context for images and colours, and it handles reply taps. Visibility of delete and
- * praise depends on the application's login state and current user id.
+ * praise depends on the application's login state and current user id. An avatar path or a quoted
+ * source that is empty or blank counts as missing.
  */
 package com.cybevel.cloudinstitute.adapter.moments;
 
@@ -44,6 +45,14 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Tells whether a field of a comment holds something to show. Null, an empty string and a
+     * string of blanks all count as missing.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, VideoCommentItemBean item) {
@@ -68,13 +77,14 @@
         });
         VideoCommentUserBean item1 = item.getUser();
         if (item1 != null) {
-            // The avatar field is treated as a path and always prefixed with BASE_URL.
-            String picUrl = ApiUrls.BASE_URL +item1.getAvatar();
+            // A user without an avatar path gets a null URL here, never a bare prefix.
+            String picUrl = buildAvatarUrl(item1.getAvatar());
             GlideUtil.loadHeadImage(mFragment.getContext(), picUrl, ivAvater);
             tvName.setText(item1.getNickname());
         } else {
-            // With no user, the image is loaded with a null URL and the name is cleared. This
-            // stops a reused row from showing the previous comment's author.
+            // With no user, the image is loaded with a null URL, as for a missing avatar path, and
+            // the name is cleared. This stops a reused row from showing the previous comment's
+            // author.
             GlideUtil.loadHeadImage(mFragment.getContext(), null, ivAvater);
             tvName.setText("");
         }
@@ -91,17 +101,11 @@
         // The first display is capped at five lines on the inner TextView.
         tvContent.getTextView().setMaxLines(5);
         TextView tvReplayAtSource = helper.getView(R.id.tv_rely_at_source);
-        //同时出现，才展示
-        if (item.getAtName() != null && item.getAtContent() != null) {
+        // Null means that this comment quotes nothing, so the line is hidden and cleared.
+        CharSequence quotedSource = buildQuotedSource(item);
+        if (quotedSource != null) {
             tvReplayAtSource.setVisibility(View.VISIBLE);
-            // Only "@name" is coloured, and the quoted content is appended afterwards in the
-            // default colour. For example, atName "abc" and atContent "ok" display "@abc  ok" with
-            // just "@abc" tinted.
-            SpannableString ss = new SpannableString("@" + item.getAtName());
-            ForegroundColorSpan span = new ForegroundColorSpan(mFragment.getContext().getResources().getColor(R.color.color_4d));
-            ss.setSpan(span, 0, ss.length(), Spanned.SPAN_COMPOSING);
-            tvReplayAtSource.setText(ss);
-            tvReplayAtSource.append("  "+item.getAtContent());
+            tvReplayAtSource.setText(quotedSource);
         } else {
             tvReplayAtSource.setVisibility(View.GONE);
             tvReplayAtSource.setText("");
@@ -131,4 +135,39 @@
         });
     }
 
+    /**
+     * Builds the image address for an avatar. The avatar field is treated as a path and always
+     * prefixed with BASE_URL. A missing path gives null, because the prefix alone, or the prefix
+     * followed by "null", is not the address of an image.
+     */
+    @Nullable
+    private static String buildAvatarUrl(@Nullable String avatar) {
+        if (!hasVisibleText(avatar)) {
+            return null;
+        }
+        return ApiUrls.BASE_URL + avatar;
+    }
+
+    /**
+     * Builds the quoted reply source of a comment, or returns null when the name or the content is
+     * missing.
+     *
+     * Only "@name" is coloured, and the quoted content follows in the default colour. For example,
+     * atName "abc" and atContent "ok" give "@abc  ok" with just "@abc" tinted.
+     */
+    @Nullable
+    private CharSequence buildQuotedSource(VideoCommentItemBean item) {
+        String atName = item.getAtName();
+        String atContent = item.getAtContent();
+        //同时出现，才展示
+        if (!hasVisibleText(atName) || !hasVisibleText(atContent)) {
+            return null;
+        }
+        String mention = "@" + atName;
+        SpannableString ss = new SpannableString(mention + "  " + atContent);
+        ForegroundColorSpan span = new ForegroundColorSpan(mFragment.getContext().getResources().getColor(R.color.color_4d));
+        ss.setSpan(span, 0, mention.length(), Spanned.SPAN_COMPOSING);
+        return ss;
+    }
+
 }
